Every source is decoded and re-encoded, even pictures that are already small. A thumbnail of a few kilobytes goes through two decodes and a JPEG quality-60 pass, and comes back as a new, possibly worse file. Callers should be able to set a size in kilobytes at or below which a picture is returned untouched. Callers that never set it should see no change.

Today the Builder's get() sends every source through compress without condition. compress reads the bounds, picks a sample size and writes a fresh luban_*.jpg at quality 60. The Luban pipeline has no way to say "this one is small enough already". A 40 KB thumbnail is decoded, possibly rotated and re-encoded at quality 60. That costs two decodes and a write, and it usually adds artefacts for no saving. The cutoff depends on the caller, so I want an opt-in threshold on the Builder, given in kilobytes, next to setTargetDir.

A skipped source is returned as it is: the same File object the caller passed, or the File built from the path. It is not copied into the target directory. Copying would keep "everything lands in dir" true, but it adds I/O and a second stored copy for a file the caller chose not to touch. Returning the original is what such a threshold is for. I document this in the setter's javadoc, in get()'s javadoc and in the class javadoc, because the last two currently say every source is compressed into new files. The order of the result list stays the order of the sources, because the loop still adds exactly one File per source.

The check goes in the get() loop rather than in compress. That way compress keeps its single job, and a skipped file is never opened. The cost is that a small non-image file passes through unchecked when the option is on. I state that in the setter's doc. The condition is ignoreSize > 0 && file.isFile() && file.length() <= ignoreSize * 1024L. The isFile() test matters. File.length() returns 0 for a missing path, so without it any positive threshold would quietly "accept" a missing path. With the test, a missing path still reaches compress and fails there with "not an image", as it does today. Zero or a negative threshold, including the default, disables skipping. So with no threshold an empty file still goes to compress and is rejected as before. The multiplication uses a long so large kilobyte values cannot overflow. The target directory is still created up front, even if every source ends up skipped. That keeps the existing failure rule: a directory that cannot be created means no source is read.

Some examples. Take a 3000x4000 JPEG of 300 KB with ignoreBy(500). Today computeSize gives 2 and get() returns a new luban_*.jpg in the cache directory. With the option, the same source File comes back unchanged. If that picture is 800 KB instead, it is above the limit and is compressed exactly as now. The one caller builds with with(), an optional setTargetDir, load(photos) and get(), and never sets the threshold, so it gets identical results.

A test should pin down several things: a file at exactly the limit is returned as the same object; one byte above the limit is compressed into dir; a missing path with a threshold set still throws; and with no threshold every source yields a new file in source order.

@@ -21,7 +21,8 @@
 /**
  * Image compression: each picture (a File or a path) is scaled down by a power-of-two-like sample
  * size chosen from its proportions, turned upright from its EXIF orientation and saved as a JPEG of
- * quality 60 in the target directory (default: the cache directory's luban_disk_cache).
+ * quality 60 in the target directory (default: the cache directory's luban_disk_cache). Pictures no
+ * larger than the size given to ignoreBy are returned as they are.
  */
 public class Luban {
 
@@ -33,6 +34,7 @@
         private final Context context;
         private final List<Object> sources = new ArrayList<>();
         private String targetDir;
+        private int ignoreSize;
 
         private Builder(Context context) {
             this.context = context;
@@ -52,7 +54,20 @@
             return this;
         }
 
-        /** Compresses every source on the calling thread and returns the new files in order. */
+        /**
+         * Sources that are files of at most the given number of kilobytes are returned as they are,
+         * without being read, checked or copied to the target directory; 0 or less (the default)
+         * compresses every source.
+         */
+        public Builder ignoreBy(int kilobytes) {
+            this.ignoreSize = kilobytes;
+            return this;
+        }
+
+        /**
+         * Compresses every source not skipped by ignoreBy on the calling thread and returns the
+         * resulting files in order, skipped sources as they are.
+         */
         public List<File> get() throws IOException {
             File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "luban_disk_cache");
             // A missing directory is created together with its parents; if that fails, no source
@@ -61,8 +76,12 @@
             List<File> files = new ArrayList<>();
             // The loop stops at the first failing source with an IOException; files already
             // written stay in the directory.
-            for (Object source : sources)
-                files.add(compress(source instanceof File ? (File) source : new File(String.valueOf(source)), dir));
+            for (Object source : sources) {
+                File file = source instanceof File ? (File) source : new File(String.valueOf(source));
+                // A missing path is not a file, so it still goes to compress and fails there.
+                boolean small = ignoreSize > 0 && file.isFile() && file.length() <= ignoreSize * 1024L;
+                files.add(small ? file : compress(file, dir));
+            }
             return files;
         }
     }
